The server-list loader does all of its CSV work on the main thread and cannot be stopped. After the download completes, every row is read and stored before the screen can redraw. The "parsing" step is reported only once, at 0%, after the work is already done. If the user leaves the screen, the download, parsing and delayed navigation all carry on. About eight seconds later the server screen opens anyway.

Wanted: parsing that keeps the screen responsive and shows real progress. Leaving the screen should stop the download, the parsing, the retry and the pending navigation, and the ad should not be shown afterwards.

Today the load runs as a chain. `downloadCsv` starts a tagged download. Its `onDownloadComplete` callback calls `parseCsv` directly, so the parsing runs on whatever thread the networking library uses for completion callbacks, which is probably the main thread. `parseCsv` opens the cached file, clears the old rows and hands every line after the two header lines to `serverDatabase.insertServer`. Only then does it send a `stateParsing` message with arg2 fixed at 0, followed by `stateLoaded` 200 ms later. The `stateLoaded` case posts `stateNavigate` after 500 ms. That case then creates a brand-new anonymous `Handler` in each branch of the `AppFlags.isEnabled()` check, and each one starts `ServerActivityMain` after 8000 ms.

This causes two problems. First, every database insert blocks the main thread. The progress bar cannot move while rows are stored, and the one parsing message says 0% after parsing has already finished. Second, nothing in the chain knows when the activity goes away. No `onDestroy` exists, so the download is never cancelled. Messages keep arriving at a handler whose views belong to a dead activity. The two 8000 ms handlers are anonymous objects that nobody keeps, so their messages cannot be removed even in principle. A user who backs out of the loader during the download still gets `ServerActivityMain` pushed on top of whatever they moved to.

For the threading, I move the call to `parseCsv` into a dedicated thread started from `onDownloadComplete`. I keep it in a field so `onDestroy` can interrupt it. `Handler.sendMessage` and `sendMessageDelayed` are safe to call from any thread, and the handler was built on the main thread in `onCreate`. So every message `parseCsv` already sends still lands on the main thread, where the switch updates the views. I considered an executor, but the file creates exactly one parse per screen instance. A single named thread is the smallest thing that does the job and matches the file's plain style. The inserts themselves now run off the main thread, which `serverDatabase` probably tolerates because it sits on SQLite. That still has to be checked against the database helper.

For real progress, the loop tracks characters read against `csvFile.length()`. It counts each line's length plus one for its line break. The total is clamped to at least 1 so an empty file does not divide by zero. A parsing message is sent only when the whole-number percentage changes. Because the running count only grows, the percentage is non-decreasing, and the handler receives at most 101 parsing messages instead of one per row. Characters are not bytes: multibyte text or CRLF endings make the estimate fall short of 100. So after the loop, the method always sends a final parsing message with 100 before the loaded message, keeping the 200 ms gap. To get the length, I build a `File` for the same cache path the reader used and open the `FileReader` from it. That needs a new `java.io.File` import.

Here is an example. Take a 10,000-character file of 100-character lines. Today the user sees the downloading state, then a single "parsing" at 0, then "loaded". With the new lines, the first line brings `readLength` to 101, and 100 × 101 / 10,000 is 1, so 1% is sent. After the second line (202), 2% is sent, and so on up to 99 lines and 9,999 characters, which is 99%. The closing message then sends 100. An empty file gives `totalLength` 1, no loop iterations and a single parsing message at 100. Today that case sends 0.

For cancellation, I add a volatile `destroyed` flag and an `onDestroy` override. The override sets the flag and cancels the download by tag through `AndroidNetworking.cancel`. The tag moves into a constant so the request and the cancel cannot drift apart; it keeps the same value, "downloadCSV". The override also removes every callback and message from `handler`, interrupts the parse thread and destroys the native ad. The handler and thread are null-checked, because the early-return path for an existing `currentServer` calls `finish()` before either exists. `super.onDestroy()` still runs last.

Removing pending messages only works if everything that is pending lives on `handler`. So the 8000 ms start moves into one method that posts a `Runnable` to `handler` with the same delay. It fetches `getBestServer("Default")` and starts `ServerActivityMain` with the same `ServerInfo2` key and `firstTime` "YES" as today. Both branches of the `AppFlags.isEnabled()` check call it. I keep the check itself because it is the existing shape and may matter to whoever reads the flag. The runnable also checks `destroyed` itself, as a second line of defence.

A thread that is already running can still send messages after `removeCallbacksAndMessages` has emptied the queue. To cover that, the handler callback returns early when `destroyed` is set, and `onProgress` returns before posting. The parse loop checks both `destroyed` and the thread's interrupt status before each line. When either is set it returns from inside the try, so the finally block still closes the reader and no loaded message is sent. The same check after the loop stops a late loaded message. The rows already inserted simply stay. The next load clears them anyway with `clearServers`.

The retry path needs care now that `parseCsv` runs off the main thread. Today, when the file cannot be opened, it reads and increments `connectionMode` and calls `startActivity` right there. I post that block to `handler` instead, so `connectionMode` is still read and changed on the main thread. I also skip it when the screen is gone. Otherwise a failed open racing with a back press could reopen the loader the user just left. The restart still copies this intent's extras and still runs only while `connectionMode` is 1.

The ad gets the same treatment. `onAdLoaded` can arrive after the screen is destroyed, and `showNativeAd` would then inflate into a dead layout. So the existing guard gains a `destroyed` check. Calling `nativeAd.destroy()` in `onDestroy` should keep the ad SDK from delivering further callbacks at all.

Here is a second example. The user presses back three seconds into the download. Today the download finishes, parsing runs, "loaded" shows on a dead screen, and 8.7 seconds after parsing `ServerActivityMain` appears unbidden. With the new lines, `onDestroy` cancels the download, so `onDownloadComplete` probably never fires. If it does, it returns at once because of the flag. Nothing is queued on `handler`, so no server screen opens.

Things that stay as they are: the `currentServer` shortcut, the URL built from the two extras, the 60-second client, the download progress cap at 90 and its 1,200,000 fallback total. The two skipped header lines, the unsplit line and the `1` passed to `insertServer`, and the 200 ms and 500 ms delays also stay. So do the error strings `csv_file_error` and `csv_file_error_parsing`. `rowCount` still counts inserted lines and `parsedRows` is still only reset. The class comment and the comments on the parsing message and the navigation branches need rewording so they describe the new flow.

A test should drive the activity through a download completion and wait for the parse thread. It should idle the main looper and then assert that the progress bar reaches 100 and the comments text shows the successfully-loaded string. It should also assert that parsing percentages never decrease. A second case should destroy the activity right after the loaded message and advance the clock past 8,500 ms, checking that no `ServerActivityMain` start was recorded. A third should check that a missing file does not restart the loader once the activity is destroyed. Existing tests that read the comments text through the main looper probably need to join the parse thread before asserting, since parsing is no longer synchronous.

@@ -3,8 +3,10 @@
  * opens ServerActivityMain with the best "Default" server. onCreate reads the list address from
  * intent extras, starts a native ad request and then the download. Download progress, parsing and
  * errors go as Messages to one Handler, whose arg1 is a state code and arg2 a percentage or string
- * resource. The flow runs download, parseCsv, a loaded message, a navigate message 500 ms later,
- * and an activity start 8000 ms after that. When currentServer is already set, none of this runs.
+ * resource. The flow runs download, parseCsv on a worker thread, a loaded message, a navigate
+ * message 500 ms later, and an activity start 8000 ms after that. Leaving the screen cancels the
+ * download, stops parsing and drops pending messages, so no server screen is opened afterwards.
+ * When currentServer is already set, none of this runs.
  */
 package com.dramerel.tomvpn.activity;
 
@@ -42,6 +44,7 @@
 import com.dramerel.tomvpn.util.ElapsedTimer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,6 +86,20 @@
     private int parsedRows = 0;    private int rowCount = 0;
     private boolean ready = true;
     private String downloadUrl = "";
+    /**
+     * Worker that reads the downloaded CSV and stores its rows, so the main thread stays free to
+     * draw the parsing progress. Interrupted in onDestroy.
+     */
+    private Thread parseThread;
+    /**
+     * Set in onDestroy; the download callbacks, the parse loop, the handler and the ad callback
+     * check it so nothing continues for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Tag of the list download, shared by the request and the cancel in onDestroy.
+     */
+    private final String downloadTag = "downloadCSV";
     @Override
 
     protected boolean hasHomeButton() {
@@ -151,6 +168,10 @@
 
             @Override
             public boolean handleMessage(Message message) {
+                // A message sent by a worker after onDestroy cleared the queue is ignored.
+                if (destroyed) {
+                    return true;
+                }
                 switch (message.arg1) {
                     case stateError:
                         commentsText.setText(message.arg2);
@@ -176,41 +197,16 @@
                     case stateNavigate:
                         // Logs the elapsed time since downloadCsv as a custom Answers event.
                         Answers.getInstance().logCustom(new CustomEvent("Time servers loading").putCustomAttribute("Time servers loading", loadTimer.formatElapsed()));
-                        // Each branch posts a Handler that, 8000 ms later, takes
-                        // getBestServer("Default") and starts ServerActivityMain with firstTime
-                        // "YES"; this screen is not finished there.
+                        // Each branch schedules, on this handler, the start of ServerActivityMain
+                        // 8000 ms later, so onDestroy can drop it with the other pending messages;
+                        // this screen is not finished there.
                         if (AppFlags.isEnabled())
                         {
-                            new Handler()
-                            {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    ServerInfo2 serverInfo2=serverDatabase.getBestServer("Default");
-                                    Intent intent = new Intent(ServerLoaderActivityMain.this, ServerActivityMain.class );
-                                    intent.putExtra(ServerInfo2.class.getCanonicalName(), serverInfo2);
-                                    intent.putExtra("firstTime","YES");
-                                    startActivity(intent);
-                                }
-                            }.sendEmptyMessageDelayed(0,8000);
-
+                            scheduleServerScreen();
                         }
-
                         else
                         {
-
-                            new Handler()
-                            {
-                                @Override
-                                public void handleMessage(Message msg) {
-
-                                    ServerInfo2 serverInfo2=serverDatabase.getBestServer("Default");
-                                    Intent intent = new Intent(ServerLoaderActivityMain.this, ServerActivityMain.class );
-                                    intent.putExtra(ServerInfo2.class.getCanonicalName(), serverInfo2);
-                                    intent.putExtra("firstTime","YES");
-                                    startActivity(intent);
-
-                                }
-                            }.sendEmptyMessageDelayed(0,8000);
+                            scheduleServerScreen();
                         }
                         break;
                 }
@@ -222,6 +218,44 @@
         // paths post to it.
         downloadCsv(baseUrl, csvFileName);
     }
+    /**
+     * Posts the start of ServerActivityMain with the best "Default" server 8000 ms from now. The
+     * runnable goes to handler, so removeCallbacksAndMessages in onDestroy cancels it.
+     */
+    private void scheduleServerScreen() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ServerInfo2 serverInfo2=serverDatabase.getBestServer("Default");
+                Intent intent = new Intent(ServerLoaderActivityMain.this, ServerActivityMain.class );
+                intent.putExtra(ServerInfo2.class.getCanonicalName(), serverInfo2);
+                intent.putExtra("firstTime","YES");
+                startActivity(intent);
+            }
+        }, 8000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every part of the load that would otherwise outlive this screen.
+        destroyed = true;
+        AndroidNetworking.cancel(downloadTag);
+        // handler and parseThread stay null when onCreate returned early for currentServer.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (parseThread != null) {
+            parseThread.interrupt();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void showNativeAd(NativeAd nativeAd) {
         // Detaches any earlier registration before the ad is bound to newly inflated views.
         nativeAd.unregisterView();
@@ -275,13 +309,16 @@
         Log.d("Custom ", "After Okhttp");
         // Saves to cacheDir/csvFileName, the same path parseCsv opens.
         AndroidNetworking.download(url, getCacheDir().getPath(), csvFileName)
-                .setTag("downloadCSV")
+                .setTag(downloadTag)
                 .setPriority(Priority.HIGH)
                 .setOkHttpClient(okHttpClient)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        if (destroyed) {
+                            return;
+                        }
                         // A missing or unknown length arrives as zero or less; 1200000 is then
                         // used as the assumed total so the division stays valid.
                         if (totalBytes<=0) totalBytes=1200000;
@@ -299,20 +336,35 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (destroyed) {
+                            return;
+                        }
                         // Parsing starts only from the completion callback, after the file is
-                        // fully written.
-                        parseCsv(csvFileName);
+                        // fully written, and runs on its own thread so the rows are stored
+                        // without blocking the main thread.
+                        parseThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseCsv(csvFileName);
+                            }
+                        }, "csv-parser");
+                        parseThread.start();
                         Log.d("Custom", "downloading primary file1"); // start parsing
                     }
 
                 });
     }
+    /**
+     * Runs on parseThread. Views are only touched through messages to handler, and the retry
+     * restart is posted to it as well.
+     */
     private void parseCsv(String csvFileName) {
         BufferedReader bufferedReader = null;
+        File csvFile = new File(getCacheDir().getPath().concat("/").concat(csvFileName));
         try {
             // A missing or unreadable file makes this throw, leaving bufferedReader null so only
             // the error path below runs.
-            bufferedReader = new BufferedReader(new FileReader(getCacheDir().getPath().concat("/").concat(csvFileName)));
+            bufferedReader = new BufferedReader(new FileReader(csvFile));
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("newcustom1", " in create table "+e.getMessage());
@@ -321,16 +373,24 @@
             m.arg1 = stateError;
             m.arg2 = R.string.csv_file_error;
             handler.sendMessage(m);
-            // Reopen this screen once to retry the load
-            if (connectionMode == 1){
-                // connectionMode moves past 1 before the restart, so this branch runs only while
-                // it is 1.
-                connectionMode++;
-                Intent intent = new Intent(ServerLoaderActivityMain.this, ServerLoaderActivityMain.class );
-                // Copies this intent's extras so the new instance downloads from the same address.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+            // Reopen this screen once to retry the load. The restart is posted to the main
+            // thread, where connectionMode is read and changed, and is skipped once the screen is
+            // gone.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && connectionMode == 1){
+                        // connectionMode moves past 1 before the restart, so this branch runs only
+                        // while it is 1.
+                        connectionMode++;
+                        Intent intent = new Intent(ServerLoaderActivityMain.this, ServerLoaderActivityMain.class );
+                        // Copies this intent's extras so the new instance downloads from the same
+                        // address.
+                        intent.putExtras(getIntent());
+                        startActivity(intent);
+                    }
+                }
+            });
         }
         if (bufferedReader != null) {
             String line;
@@ -345,21 +405,46 @@
                 }
                 lineNumber = 0;
                 rowCount = 0;
+                // Progress follows the characters read against the file length, counting one more
+                // per line for its line break; an empty file is treated as length 1.
+                long totalLength = Math.max(csvFile.length(), 1);
+                long readLength = 0;
+                int lastPercent = -1;
                 // The first two lines of the CSV are headers
                 while ((line = bufferedReader.readLine()) != null) {
+                    if (destroyed || Thread.currentThread().isInterrupted()) {
+                        // The screen is gone; stop without reporting a load. The reader is still
+                        // closed by the finally block.
+                        return;
+                    }
                     if (lineNumber >= 2) {
                         // Each data line is passed unsplit, with 1 as the second argument.
                         serverDatabase.insertServer(line,1);
                         rowCount++;
                     }
                     lineNumber++;
+                    readLength += line.length() + 1;
+                    int percent = (int) Math.min(100, (100 * readLength) / totalLength);
+                    // Only a changed percentage is sent, so the handler gets at most 101 parsing
+                    // messages however many rows the file has.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message mProgress = new Message();
+                        mProgress.arg1 = stateParsing;
+                        mProgress.arg2 = percent;
+                        handler.sendMessage(mProgress);
+                    }
                 }
                 parsedRows = 0;
-                // The parsing state is sent only after every row is stored, with 0, and the loaded
-                // state 200 ms later, so the parsing text shows only briefly.
+                if (destroyed) {
+                    return;
+                }
+                // After the last row is stored the parsing state is sent with 100, since the
+                // character estimate can fall short of the byte length, and the loaded state
+                // follows 200 ms later.
                 Message mParsing = new Message();
                 mParsing.arg1 = stateParsing;
-                mParsing.arg2 = 0;
+                mParsing.arg2 = 100;
                 handler.sendMessage(mParsing);
                 Message m = new Message();
                 m.arg1 = stateLoaded;
@@ -402,7 +487,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (nativeAd == null || nativeAd != ad) {
+                if (destroyed || nativeAd == null || nativeAd != ad) {
                     return;
                 }
                 // Inflate Native Ad into Container
